Every request made through ZyHttp uses the fixed timeout and retry values from ZyConfig. The app cannot change them at startup, and a single call cannot change them either. A caller on a slow network cannot allow more time. A caller sending a POST that must not reach the server twice cannot turn retries off for that one call. I want the shared configuration to accept the connect, read and write timeouts (in seconds) and a retry count. A single POST request should be able to override the retry count. Negative values should be refused when they are set. When nothing is set, behaviour stays as it is today.

Right now `Config.apiService` builds an `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to `ZyConfig.DEFAULT_TIMEOUT` seconds. `PostRequest.request` then chains `.retry(ZyConfig.DEFAULT_RETRY_COUNT)` onto the observable. These constants are the only source of both values. The Config class is documented as "Settings that every request built afterwards takes", yet it exposes only a log interceptor and a hostname verifier. Timeouts and retries are exactly the kind of setting a host app wants to tune, and it has no way to do so.

The retry case matters more than it looks. Every `request()` is a POST of a JSON body, and RxJava's `retry(n)` resubscribes on any error. That includes a read timeout that fires after the server has already received and processed the body. A caller that posts something non-idempotent may want zero retries for that call. A batch of tracking events that can tolerate duplicates is happy with the default. So the retry count belongs in two places: a global default on Config and a per-request override on PostRequest.

Timeouts I keep on Config only. `apiService` already builds a fresh client for each request from the headers it is given, so a per-request timeout would be possible. But the task asks for global tuning of timeouts and per-request control of retries only, and I do not want to widen PostRequest's surface beyond what is asked.

On Config I add four private fields: `connectTimeout`, `readTimeout`, `writeTimeout` and `retryCount`. They are initialised from `ZyConfig.DEFAULT_TIMEOUT` and `ZyConfig.DEFAULT_RETRY_COUNT`, so an app that never touches them gets the same client and the same retry count as now. I declare them as `long`. OkHttp's timeout setters take a long with a `TimeUnit`, and RxJava's `retry` takes a long. Whether the ZyConfig constants are int or long, they widen into these fields without a cast.

The setters follow the fluent style of `hostnameVerifier(...)` and return `this`. They are `connectTimeout(long)`, `readTimeout(long)`, `writeTimeout(long)`, and a convenience `timeout(long)` that sets all three, since the present code treats them as one value. `retryCount(long)` sets the default retry count. Each value goes through a small `checkNotNegative` helper. It throws `IllegalArgumentException` with the setting's name and the value. OkHttp would reject a negative timeout too, and RxJava rejects a negative retry count, but only later, inside `request()`. By then the mistake made in the startup code surfaces far from its cause. Failing at the setter points straight at it. Zero stays allowed: OkHttp treats a zero timeout as no timeout, and `retry(0)` means a single attempt. Both are meaningful choices.

Java allows a field and a method to share a name, so `connectTimeout` can be both the private field and the public setter. Inside `apiService` the builder calls then read `.connectTimeout(connectTimeout, TimeUnit.SECONDS)` and so on. `apiService` is called from `request()` each time, so it reads the current values at that moment. An app that changes the timeout after init affects requests started afterwards, which matches the Config comment. The existing interceptor, logging and hostname verifier setup stays as it is.

For the per-request override, PostRequest gets a `retryCount` field that starts at -1, meaning "use the config's count". Its `retryCount(long)` setter uses the same non-negative check. I could call `Config.checkNotNegative` from PostRequest because nested classes share private access within the outer class. That avoids a second copy of the check. I pick a sentinel rather than a boxed `Long` null because the rest of the class works with primitives. Valid values can never be negative, so -1 cannot collide with one.

In `request()`, `.retry(ZyConfig.DEFAULT_RETRY_COUNT)` becomes `.retry(retryCount >= 0 ? retryCount : config.retryCount)`. The config value is read when `request()` runs, not when the PostRequest is built. That fits the fact that `apiService(headers)` is also evaluated there. The order of operators (`subscribeOn`, `map`, `retry`, `doOnSubscribe`, `doFinally`, `subscribe`) stays unchanged. So does the error path through `ApiException.handleException`.

An alternative the code suggests is to make ZyConfig's constants mutable. But they are named as defaults, other code probably reads them, and Config is the object the app already configures. ZYTracker sets `logInterceptor` and `hostnameVerifier` on `ZyHttp.CONFIG()`, so new settings belong next to those. I also rewrite the Config javadoc to state the unit (seconds), the defaults and that 0 means no timeout. That way the comment does not keep implying the class only carries the two old settings.

Two examples show the difference. First, with `ZyHttp.CONFIG().timeout(5)` at startup: today the call does not exist and every client uses `ZyConfig.DEFAULT_TIMEOUT` seconds. After the change, every client built afterwards has connect, read and write timeouts of 5 seconds. Second, take `ZyHttp.POST(url).retryCount(0).setJson("{}").request(cb)`. Today there is no way to express it, and the request is retried `ZyConfig.DEFAULT_RETRY_COUNT` times on failure. After the change the observable gets `retry(0)`, so one failure reaches `cb.onFail` directly. A plain `POST(url).setJson(...).request(cb)` with nothing configured still gets `retry(ZyConfig.DEFAULT_RETRY_COUNT)` and the default timeouts, exactly as now.

A third example covers invalid input. `ZyHttp.CONFIG().retryCount(-1)` throws `IllegalArgumentException` with "retryCount must not be negative: -1" immediately. Without the check, the problem would surface later as an error from RxJava when `retry` is assembled. `readTimeout(-3)` likewise fails with "readTimeout must not be negative: -3".

Existing callers keep compiling and behaving the same. ZYTracker only calls `init`, assigns `logInterceptor` and calls `hostnameVerifier` with a lambda, none of which changes. The test builds `POST(url).addHeader(...).setJson(...).request(...)`, whose chain types are untouched. New tests should pin down the following. A per-request `retryCount(0)` against a failing endpoint makes exactly one attempt. Without an override, the count set via `CONFIG().retryCount(n)` is honoured, giving n + 1 attempts. Negative values on every setter throw `IllegalArgumentException`. Because Config is a static singleton, such tests must restore the defaults afterwards so they do not leak into other cases.

@@ -45,22 +45,59 @@
     }
 
     /**
-     * Settings that every request built afterwards takes.
+     * Settings that every request built afterwards takes. Timeouts are in seconds and
+     * default to ZyConfig.DEFAULT_TIMEOUT; a timeout of 0 means no timeout. The retry
+     * count defaults to ZyConfig.DEFAULT_RETRY_COUNT and a single request may override it.
      */
     public static class Config {
         public Interceptor logInterceptor;
         private HostnameVerifier hostnameVerifier;
+        private long connectTimeout = ZyConfig.DEFAULT_TIMEOUT;
+        private long readTimeout = ZyConfig.DEFAULT_TIMEOUT;
+        private long writeTimeout = ZyConfig.DEFAULT_TIMEOUT;
+        private long retryCount = ZyConfig.DEFAULT_RETRY_COUNT;
 
         public Config hostnameVerifier(HostnameVerifier hostnameVerifier) {
             this.hostnameVerifier = hostnameVerifier;
             return this;
         }
 
+        public Config timeout(long seconds) {
+            return connectTimeout(seconds).readTimeout(seconds).writeTimeout(seconds);
+        }
+
+        public Config connectTimeout(long seconds) {
+            this.connectTimeout = checkNotNegative(seconds, "connectTimeout");
+            return this;
+        }
+
+        public Config readTimeout(long seconds) {
+            this.readTimeout = checkNotNegative(seconds, "readTimeout");
+            return this;
+        }
+
+        public Config writeTimeout(long seconds) {
+            this.writeTimeout = checkNotNegative(seconds, "writeTimeout");
+            return this;
+        }
+
+        public Config retryCount(long times) {
+            this.retryCount = checkNotNegative(times, "retryCount");
+            return this;
+        }
+
+        private static long checkNotNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         ApiService apiService(Map<String, String> headers) {
             OkHttpClient.Builder client = new OkHttpClient.Builder()
-                    .connectTimeout(ZyConfig.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(ZyConfig.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(ZyConfig.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .connectionPool(new ConnectionPool(ZyConfig.DEFAULT_MAX_IDLE_CONNECTIONS,
                             ZyConfig.DEFAULT_KEEP_ALIVE_DURATION, TimeUnit.SECONDS))
                     .addInterceptor(chain -> {
@@ -93,6 +130,10 @@
         private final String url;
         private final Map<String, String> headers = new LinkedHashMap<>();
         private String json = "";
+        /**
+         * Retries for this request only; -1 takes the count from the config.
+         */
+        private long retryCount = -1;
 
         PostRequest(String url) {
             this.url = url;
@@ -108,13 +149,21 @@
             return this;
         }
 
+        /**
+         * Overrides the config's retry count for this request; 0 makes a single attempt.
+         */
+        public PostRequest retryCount(long times) {
+            this.retryCount = Config.checkNotNegative(times, "retryCount");
+            return this;
+        }
+
         public void request(final ApiCallback<String> callback) {
             final Object tag = new Object();
             config.apiService(headers)
                     .postBody(url, RequestBody.create(JSON, json))
                     .subscribeOn(Schedulers.io())
                     .map(new ApiFunc<>(String.class))
-                    .retry(ZyConfig.DEFAULT_RETRY_COUNT)
+                    .retry(retryCount >= 0 ? retryCount : config.retryCount)
                     .doOnSubscribe(disposable -> ApiManager.get().add(tag, disposable))
                     .doFinally(() -> ApiManager.get().remove(tag))
                     .subscribe(callback::onSuccess, e -> {
